Outside the "SelectAppsToExcludeFromRecording" mode, every app row is drawn checked and disabled, because the screen is then only a read-only view. Tapping such a row still flips its box to unchecked, though. Nothing is saved, so the screen now shows an app as not selected when it is, until the row happens to be redrawn.

A row that is drawn disabled should not react to taps at all. The tap handler and the checkbox handler should decide whether app rows are locked by the same rule the list uses to draw them.

Three places work out whether the app rows are locked, and they do not agree. In getView, the value bDisableListViewItems starts as true. It is only replaced by the stored all-apps flag in exclusion mode, so in any other mode every app box is drawn checked and disabled, as the comment there says. In onCheckedChanged and in onItemClick the same-named value starts as false and gets the same exclusion-mode-only override. Outside exclusion mode those two handlers therefore see the rows as unlocked.

For onCheckedChanged this happens to be harmless. It only saves when the mode is the exclusion mode, so outside it nothing is written either way. onItemClick is where it goes wrong. For any row other than 0 it finds the lock false, looks up the row's checkbox and calls setChecked(!isChecked). setChecked on a CompoundButton does not care whether the view is enabled, so the disabled box visibly flips.

Take a concrete case. SELECTION_MODE is something other than the exclusion string, and the row for "Bank" (com.b) is drawn checked and disabled. Today a tap on that row gives bDisableListViewItems = false, isChecked = true, then setChecked(false), and the box shows unticked. onCheckedChanged then runs with isChecked false, finds the mode is not the exclusion one, and does nothing. So the screen lies about the state until the row is rebound. With the fix, the lock is true outside exclusion mode, onItemClick returns straight away, and the box stays ticked.

The second case is exclusion mode with the all-apps flag stored as false. The lock reads false exactly as before, so a tap on "Bank" still toggles it. onCheckedChanged still calls updateSelection and stores the new set. When the flag is true, both handlers return early, as they do today.

Rather than just flip the starting value in onItemClick, I want one private method on the activity that all three places call. It returns true when the mode is not the exclusion one. Otherwise it returns the stored flag from the "ExcludingPackages" file, defaulting to R.bool.ValExcludeAllInstalledAppsFromRecording. The three copies drifted apart once already, and the defaults are the subtle part. Having getView draw from the same answer that the handlers obey is the actual guarantee I want. The rule also keeps the preference file name and key untouched, so stored data is read exactly as before.

Using the new rule in onCheckedChanged changes nothing observable. Outside exclusion mode it now returns at the early check instead of falling through to a mode check that skips the save, and in exclusion mode the same flag is read. The editor and excludingPackagesPref stay there, because the all-apps branch above and the save below still need them. In getView the local preference lookup goes away, since nothing else in that method uses it, and the Boolean local keeps its name so the setEnabled and setChecked lines below read as before. The comments guarding those early returns, and the onItemClick javadoc, need rewording so they say that rows are also ignored outside exclusion mode.

Row 0 is left alone. Its box is always enabled and its handler always redraws the list, and getView restores it from the lock, so a tap there outside exclusion mode still only flickers and saves nothing. A null SELECTION_MODE already fails on selectionMode.equals throughout the file, and the helper keeps that same form rather than quietly changing the behaviour for a missing extra.

A test should start the screen with a non-exclusion mode, perform an item click on position 1, and assert that the row's checkbox is still checked and that the "ExcludingPackages" set is unchanged. A second case starts in exclusion mode with the all-apps flag stored false, clicks position 1, and expects the box to flip and the package to appear in the stored set. A third stores the flag true and expects the click to change neither the box nor the stored set.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Tells whether app rows are locked. Outside exclusion mode they always are; in exclusion
+     * mode they are while the stored all-apps flag is set, which defaults to
+     * R.bool.ValExcludeAllInstalledAppsFromRecording when nothing is stored. getView, onItemClick
+     * and onCheckedChanged all use this, so a row drawn disabled is neither toggled nor saved.
+     */
+    private boolean areAppRowsDisabled() {
+        if (selectionMode.equals("SelectAppsToExcludeFromRecording") == false) {
+            return true;
+        }
+        SharedPreferences excludingPackagesPref = SelectAppsActivity.this.getSharedPreferences("ExcludingPackages", MODE_PRIVATE);
+        return excludingPackagesPref.getBoolean(getString(R.string.KeyExcludeAllInstalledAppsFromRecording), getResources().getBoolean(R.bool.ValExcludeAllInstalledAppsFromRecording));
+    }
+
+    /**
      * Overlay made visible in onCreate and hidden by the 5-second timer, by a loaded ad, or 2
      * seconds after a load error, whichever comes first.
      */
@@ -349,16 +363,8 @@
             return;
         }
 
-        Boolean bDisableListViewItems = false;
-        if(selectionMode.equals("SelectAppsToExcludeFromRecording")) {
-
-            // When no flag is stored, the default is
-            // R.bool.ValExcludeAllInstalledAppsFromRecording.
-            bDisableListViewItems = excludingPackagesPref.getBoolean(getString(R.string.KeyExcludeAllInstalledAppsFromRecording), getResources().getBoolean(R.bool.ValExcludeAllInstalledAppsFromRecording));
-        }
-
-        if (bDisableListViewItems == true) {
-            //While all apps are excluded, changes to single apps are not saved
+        if (areAppRowsDisabled() == true) {
+            //Outside exclusion mode, or while all apps are excluded, changes to single apps are not saved
             return;
         }
         Set<String> excludingPackagesSet;
@@ -409,14 +415,8 @@
 
 
 
-            SharedPreferences excludingPackagesPref = SelectAppsActivity.this.getSharedPreferences("ExcludingPackages", MODE_PRIVATE);
             //Outside exclusion mode every item is shown checked and disabled
-            Boolean bDisableListViewItems = true;
-
-            if(selectionMode.equals("SelectAppsToExcludeFromRecording")) {
-
-                bDisableListViewItems = excludingPackagesPref.getBoolean(getString(R.string.KeyExcludeAllInstalledAppsFromRecording), getResources().getBoolean(R.bool.ValExcludeAllInstalledAppsFromRecording));
-            }
+            Boolean bDisableListViewItems = areAppRowsDisabled();
 
             if(convertView == null) {
 
@@ -674,8 +674,8 @@
 
     /**
      * Row 0 toggles its box, which saves the all-apps flag through onCheckedChanged. Other rows
-     * are ignored while all apps are excluded; otherwise they toggle their box, so the change is
-     * saved the same way.
+     * are ignored outside exclusion mode and while all apps are excluded, matching the disabled
+     * boxes getView draws; otherwise they toggle their box, so the change is saved the same way.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -689,15 +689,9 @@
         }
 
 
-        SharedPreferences excludingPackagesPref = SelectAppsActivity.this.getSharedPreferences("ExcludingPackages", MODE_PRIVATE);
-        Boolean bDisableListViewItems = false;
-
-        if(selectionMode.equals("SelectAppsToExcludeFromRecording")) {
-
-            bDisableListViewItems = excludingPackagesPref.getBoolean(getString(R.string.KeyExcludeAllInstalledAppsFromRecording), getResources().getBoolean(R.bool.ValExcludeAllInstalledAppsFromRecording));
-        }
-
-        if (bDisableListViewItems == true) {
+        // A row drawn disabled must not flip its box, even outside exclusion mode where nothing
+        // would be saved.
+        if (areAppRowsDisabled() == true) {
             return;
         }
         checkBox = view.findViewById(R.id.checkbox);
